The Fergicor iron dose calculator forgets its result whenever the screen is recreated, for instance on rotation. The results block disappears and sharing claims that no dose was calculated, even though the form still shows the same weight, hemoglobin and sex. A related problem runs the other way: after a calculation, the user can edit the form without pressing refresh, and sharing still sends the old dose as if it belonged to the new inputs. The dose should survive recreation and be shown again. Sharing should be refused whenever the form no longer matches the inputs that produced the dose.

Today the fragment keeps its whole result in one int field, `score`, which starts at 0. `calculateDose` overwrites it, and `onOptionsItemSelected` checks it before sharing. Nothing else records where that number came from. `onCreate`, `onViewCreated` and `onActivityCreated` all receive a `savedInstanceState` bundle, but each one only passes it to `super`. There is no `onSaveInstanceState` override, so a new instance always starts with `score` at 0.

On a configuration change such as rotation, the activity is probably destroyed and the fragment created again. The new instance runs `onActivityCreated`, which calls `setupFormula`, and `setupFormula` starts by calling `resultsHolder.setVisibility(View.GONE)`. The edit texts and the radio group, which have ids, most likely get their contents back from the framework's own view state. The form therefore looks exactly as before, but the result is gone. If the user then presses share, `score == 0` triggers the "calculation missing" toast, which is wrong from the user's point of view.

The second problem lies in the same field. Suppose the user enters 70 for weight and 9 for hemoglobin, checks female and presses refresh. Whatever non-zero dose D the calculator returns is stored and shown. If the user then types 80 into the weight field and shares without refreshing, the message says "Your iron deficit dose is: Dmg". The form now says 80, so the shared dose does not belong to what is on screen. For a medical calculator that is a real hazard, and it comes from the fact that `score` is not tied to any inputs.

Both problems have one cause: the dose is kept with no record of the inputs behind it and no persistence. So I want to store the weight, hemoglobin and sex that produced the current dose next to `score`, and save all four in the instance state. The restored dose is displayed again. Sharing is allowed only when the form still parses to those same three values.

The display code sits inline in `calculateDose`. It looks up `results_title` and `formula_result` in `resultsHolder`, makes the holder visible and formats the result string with `score`. Restoration needs that same block, so I move it into a private `showResult()` that reads `score` directly. `calculateDose` calls it in the non-zero branch, and `onActivityCreated` calls it after `setupFormula` when a restored `score` is non-zero. The comment about the int placeholder moves with the format call. The comment about zero doses counting as failures stays in `calculateDose`, because the else branch with the error toast is unchanged.

The order matters. I read the bundle in `onCreate`, which runs before the view exists, and only put values into the fields. Display has to wait until after `setupFormula` in `onActivityCreated`, because `setupFormula` hides the holder unconditionally. If I showed the result any earlier it would be hidden again straight away. I considered restoring in `onViewCreated`, but that runs before `onActivityCreated`, so it has the same problem. I update the comment at the top of `setupFormula` so it no longer says results stay hidden until the first dose, because a restored dose also reveals them.

For the stale check I considered watching the edit texts and clearing `score` on every change. That brings an ordering trap. The framework restores edit text contents after `onActivityCreated`, probably in the view state restore step, so a watcher added in `setupFormula` would fire during restoration. It would then wipe the dose I had just restored. Checking at share time avoids this. By the moment a menu item is selected, restoration is long finished, and I only compare what the form holds against what produced the dose.

The comparison goes in a private `inputsMatchScore()`. It parses both fields with `Double.valueOf`, the same parsing `onClick` uses. It then compares them with `scoreWeight` and `scoreHemoglobin` and compares `getSexValue(sexGroup)` with `scoreSex`. A `NumberFormatException` means no match. That covers empty fields, since `Double.valueOf("")` throws, and text like "." that `onClick` also rejects. Exact double equality is right here, because identical text always parses to the identical double. Text like "70" and "70.0" parse to the same value and correctly count as a match, since they would give the same dose. A NaN input can never match, because NaN is never equal to itself. Such input also never produces a stored dose, because `JSONObject.put` rejects NaN and the JSONException branch leaves the inputs unrecorded.

In `onOptionsItemSelected` the guard becomes `score == 0 || !inputsMatchScore()`. It keeps the same toast with `generic_score_calculation_missing_error` and the same `return false`. From the user's side the dose for the current form is indeed missing, and a new calculation fixes it. The short-circuit means the parsing only runs when there is a dose to check. The share text and the NullPointerException handling stay as they are. I rewrite the comment above the guard so it explains both reasons for refusing.

`calculateDose` records `weight`, `hemoglobin` and `sex` only in the non-zero branch, right before calling `showResult()`. When a later calculation gives 0, `score` becomes 0 and the recorded inputs stop mattering, because the first half of the guard already refuses. The JSONException path leaves everything as it was, as it does today.

`onSaveInstanceState` calls `super` first. It then puts `score` as an int, weight and hemoglobin as doubles, and sex as an int, under private keys prefixed with "ironfergicor_state_". These keys live only in the transient instance bundle, not in stored preferences or anything a server reads, so choosing them is safe. In `onCreate` I read them back with defaults of 0, and only when the bundle is non-null, so a fresh fragment keeps exactly today's starting state. I also extend the javadoc on `score` to say it survives recreation and to describe the new fields.

Edge cases: suppose the user edits the form and then rotates before refreshing. The restored dose is shown again, as it was before rotation, but sharing is refused because the restored form text differs from the recorded inputs. That is consistent with the unrotated behaviour. A second edge: no sex is checked at calculation time. `getSexValue` then returns 0, 0 is recorded, and an unchecked group at share time also yields 0, so they match as they should. The line in the factory that constructs the fragment with no arguments is unaffected. No public name changes.

As an example, under the present code, entering 70 and 9 with female checked, refreshing and rotating leaves the results hidden, and share shows the missing-result toast. Under the new code, the dose D is shown again after rotation and share sends "Your iron deficit dose is: Dmg". In the second example, after computing D for weight 70 the user changes the weight to 80 and shares. Today D is sent. With the change the missing-result toast appears and `onOptionsItemSelected` returns false, until refresh computes the dose for 80.

A test should pin down four behaviours. A fragment recreated with a saved bundle holding a non-zero score shows the results block with that score, and a bundle with score 0 leaves it hidden. Sharing after a calculation with unchanged fields proceeds. Changing either number, or the checked sex, makes sharing return false. Clearing a field also makes sharing return false, without any exception escaping.

@@ -33,9 +33,28 @@
     private Button refreshButton;
 
     /**
-     * Last computed dose. 0 means there is no valid result, and sharing is refused.
+     * Last computed dose. 0 means there is no valid result, and sharing is refused. It survives
+     * recreation of the fragment through the saved instance state.
      */
     private int score = 0;
+
+    /**
+     * Weight, hemoglobin and sex that produced {@link #score}. Only meaningful while score is
+     * non-zero; sharing is refused once the form no longer holds these values.
+     */
+    private double scoreWeight = 0;
+
+    private double scoreHemoglobin = 0;
+
+    private int scoreSex = 0;
+
+    private static final String STATE_SCORE = "ironfergicor_state_score";
+
+    private static final String STATE_WEIGHT = "ironfergicor_state_weight";
+
+    private static final String STATE_HEMOGLOBIN = "ironfergicor_state_hemoglobin";
+
+    private static final String STATE_SEX = "ironfergicor_state_sex";
 
     /**
      * Returns 1 for female and 0 for anything else, including when no button is checked.
@@ -59,20 +78,14 @@
 
             score = SodiumCorrectionCalculator.calculateFergicorDose(jsonParameters);
 
-            TextView headerText =
-                    (TextView) resultsHolder.findViewById(R.id.results_title);
-
-            TextView resultText =
-                    (TextView) resultsHolder.findViewById(R.id.formula_result);
             // A zero dose counts as a failed calculation: the results block is hidden and an error
             // toast is shown.
             if (score != 0) {
-                resultsHolder.setVisibility(View.VISIBLE);
-                headerText.setText(getString(R.string.generic_results_title));
-                // The resource string needs a placeholder that accepts an int, since score is an
-                // int.
-                resultText.setText(String.format(getString(R.string.iron_deficit_fergicor_formula_result),
-                        score));
+                // Remember what produced this dose, so sharing can check the form still matches it.
+                scoreWeight = weight;
+                scoreHemoglobin = hemoglobin;
+                scoreSex = sex;
+                showResult();
             } else {
                 resultsHolder.setVisibility(View.GONE);
                 super.showToast(getString(R.string.ironfergicor_score_calculation_error), Toast.LENGTH_SHORT);
@@ -82,6 +95,40 @@
         }
     }
 
+    /**
+     * Fills and shows the results block for the current {@link #score}.
+     */
+    private void showResult() {
+        TextView headerText =
+                (TextView) resultsHolder.findViewById(R.id.results_title);
+
+        TextView resultText =
+                (TextView) resultsHolder.findViewById(R.id.formula_result);
+
+        resultsHolder.setVisibility(View.VISIBLE);
+        headerText.setText(getString(R.string.generic_results_title));
+        // The resource string needs a placeholder that accepts an int, since score is an int.
+        resultText.setText(String.format(getString(R.string.iron_deficit_fergicor_formula_result),
+                score));
+    }
+
+    /**
+     * Tells whether the form still holds the inputs that produced {@link #score}. Empty or
+     * unparsable fields never match.
+     */
+    private boolean inputsMatchScore() {
+        try {
+            double weight = Double.valueOf(weightInput.getText().toString());
+            double hemoglobin = Double.valueOf(actualHbInput.getText().toString());
+
+            return weight == scoreWeight
+                    && hemoglobin == scoreHemoglobin
+                    && getSexValue(sexGroup) == scoreSex;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -92,7 +139,8 @@
 
     @Override
     protected void setupFormula() {
-        // Results stay hidden until the first non-zero dose.
+        // Results stay hidden until a non-zero dose is computed or restored (see
+        // onActivityCreated).
         resultsHolder.setVisibility(View.GONE);
 
         weightInput =
@@ -113,6 +161,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are restored here; the results are shown once the views are set up.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            scoreWeight = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+            scoreHemoglobin = savedInstanceState.getDouble(STATE_HEMOGLOBIN, 0);
+            scoreSex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
     }
 
     @Override
@@ -121,10 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dose and the inputs behind it are kept, so a recreated fragment (after a rotation,
+        // for instance) still shows and can share it.
+        outState.putInt(STATE_SCORE, score);
+        outState.putDouble(STATE_WEIGHT, scoreWeight);
+        outState.putDouble(STATE_HEMOGLOBIN, scoreHemoglobin);
+        outState.putInt(STATE_SEX, scoreSex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no dose yet there is nothing to share. Returning false leaves the menu item
-        // unhandled.
-        if (score == 0) {
+        // With no dose yet there is nothing to share. The same holds when the form was edited
+        // after the dose was computed: that dose no longer belongs to the shown inputs. Returning
+        // false leaves the menu item unhandled.
+        if (score == 0 || !inputsMatchScore()) {
             Toast.makeText(getActivity().getApplicationContext(),
                     getActivity().getResources().getString(R.string.generic_score_calculation_missing_error),
                     Toast.LENGTH_SHORT).show();
@@ -155,6 +224,11 @@
         // Must follow super.onActivityCreated, so the inflated layouts are attached and can be
         // found through the activity.
         setupFormula();
+
+        // setupFormula hides the results, so a dose restored in onCreate is shown again here.
+        if (score != 0) {
+            showResult();
+        }
     }
 
     @Override
